The 销售流向 tests only ever search a date range that covers every sample row (2026-03-01 to 2026-03-31). Nothing checks that the date range actually filters: a screen that ignored the dates, or dropped the first or last day of the range, would still pass. I want cases that search narrower ranges and check the exact rows, the 合计 line and the downloaded sheet, including a range of a single day and one that ends after the last day with data. The date fields are half of the search form, so their bounds should be pinned down.

The first test opens the screen as admin, picks stage 0, types 阿莫 into the goods field and sets the dates to 2026-03-01 through 2026-03-31. It then checks the first page, loads two more pages, downloads the sheet and opens it. This proves paging, the totals line and the export. It proves nothing about the dates, because the range contains every sample row. If the request sent no dates at all, the same 25 rows would come back and every assertion would still hold.

The existing expectations already tell me the shape of the sample data for stage 0 and 阿莫. Row 0 is dated 2026-03-01 09:30:00 with quantity 10. Row 24 is dated 2026-03-25 09:30:00 with quantity 34. The comment says the 25 quantities run 10 to 34 and total 550. So there is one row per day from 03-01 to 03-25, the row for day d has quantity 9 + d, and goods, spec, customer and lot are the same on every row. New cases can build on that without inventing data.

I want three ranges, each pinning a different bound. First, 2026-03-01 to 2026-03-10. It should keep ten rows, 03-01 with quantity 10 through 03-10 with quantity 19, and the total is 10 + 11 + … + 19 = 145. Ten rows fit on one 20-row page, so nothing needs paging. Today the only range tested gives 25 rows and 合计:550. Under this range the list must show 10 rows and 合计:145. A screen that ignored the end date would show 20 rows and 合计:550 again, and this case would fail. I also download the sheet for this range and expect the header plus 10 lines, 11 in all. That shows the export follows the search and does not dump the whole stage.

Second, a single day, 2026-03-15 to 2026-03-15. This is the sharpest bound test. If either end were treated as exclusive, or the end date were compared as midnight against a 09:30 timestamp, the row would vanish. The expected result is exactly one row, dated 2026-03-15 09:30:00 with quantity 24, and the total line reads 合计:24. The neighbouring days 03-14 (23) and 03-16 (25) must not appear.

Third, 2026-03-21 to 2026-03-31, which reaches past the last day with data. It should keep 03-21 to 03-25 with quantities 30 to 34, five rows totalling 160. The first row should be 03-21 and the last 03-25. This checks that the start date really cuts off earlier days and that an end beyond the data is harmless.

Each case repeats the same setup: sign in, open the module, pick stage 0 from the 请选择站点 dialog, take the search form, set 阿莫, set the dates, press OK and wait for the load. Copying those seven lines into three tests would bury what each test is about, so I put them in one private helper that takes the six date parts. It uses the calls the first test already makes, in the same way: signIn, openModule cast to BaseActivity, pick, dialog, searchForm, field, dates, ok and loaded, which probably all come from the statically imported Screens helpers. I leave the first test as it is. It also asserts the stage name and the label colour on the form before searching, and folding it into the helper would mean loosening or moving those checks.

The expected row text is long and identical except for the date and quantity. A second small helper builds it from a day string and a quantity, using exactly the text of the existing row-0 assertion: the 09:30:00 time, G001/阿莫西林胶囊, the spec, (C001)广州仁和大药房, lot L2401 and 数量. I keep it next to the top of the class with a short comment explaining why all rows look alike. I do not rewrite the first test's two literal rows to use it. They stay as literal checks of the format, and the helper must agree with them.

For the download in the ten-day case I follow the first test's pattern: xls(download(a, "salesflow")), then dialog("提示", "文件已下载在以下路径:/sdcard/pelrefen/salesflow") to consume the notice, then assertHeader with the same column list. I do not press OK on that dialog. Opening the file with no reader is already covered, and it would need the checkActivities switch again. I call dialog only to confirm the notice appears, which is how the first test obtains it.

I avoid moreTwice in the new cases. It is written for a result that has more pages to fetch, and with ten rows or fewer there is no second page. Calling it could wait for loads that never come. The ranges are chosen so every result fits on the first page, and lines(a) is the complete list.

The file's header comment describes what the tests cover, so it gains a sentence about the narrower ranges, the single day and the range running past the data. Nothing else changes. The not-JSON case and the recreation case keep their setup and assertions. The new tests sit after the first test, two before the second test and one after it, so that related searches stay near each other, and the search helper goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the 销售流向 screen. A stage is picked from the dialog shown on opening, and a search form
  * filters by goods and a date range. Results come 20 rows per page, and the download writes a
- * spreadsheet that is then opened with no reader app installed. It also covers a non-JSON stage
- * list, and a stage lookup whose reply comes after the screen was recreated.
+ * spreadsheet that is then opened with no reader app installed. Narrower date ranges, a single day
+ * and a range running past the last day with data keep exactly the days inside them, in the list,
+ * the total and the download. It also covers a non-JSON stage list, and a stage lookup whose reply
+ * comes after the screen was recreated.
  */
 package com.pelrefen.Activity.func.salesflow;
 
@@ -31,6 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SalesflowTest extends AppTest {
+
+	// A row of stage 0's 阿莫 sample as the list shows it: one row per day from 03-01 to 03-25, all
+	// the same goods, customer and lot at 09:30, the quantity being 9 plus the day of the month.
+	private static String row(String day, int qty) {
+		return "日期:" + day + " 09:30:00 | 品名:G001/阿莫西林胶囊 | 规格:0.25g*24粒/广州白云山/盒"
+				+ " | 客户:(C001)广州仁和大药房 | 批号:L2401 | 数量:" + qty;
+	}
 
 	@Test
 	public void theFlowOfAStageIsSearchedByGoodsAndDatesPagedAndDownloaded() {
@@ -72,11 +81,49 @@
 	}
 
 	@Test
+	public void aNarrowerDateRangeKeepsOnlyItsDaysInTheListTheTotalAndTheDownload() {
+		BaseActivity a = searchFirstStage(2026, 3, 1, 2026, 3, 10);
+		List<String> rows = lines(a);
+		// Ten days with quantities 10 to 19: 145 in all, on a single page.
+		assertEquals(10, rows.size());
+		assertEquals(row("2026-03-01", 10), rows.get(0));
+		assertEquals(row("2026-03-10", 19), rows.get(9));
+		assertEquals("合计:145", a.sumfieldsTV.getText().toString());
+
+		// The file holds the header plus the 10 rows of the range, not the whole stage.
+		List<List<String>> xls = xls(download(a, "salesflow"));
+		dialog("提示", "文件已下载在以下路径:/sdcard/pelrefen/salesflow");
+		assertHeader(xls, "credate,goodsname,goodstype,goodsunit,prodarea,customname,customkind,lotno,goodsqty");
+		assertEquals(11, xls.size());
+	}
+
+	@Test
+	public void aRangeOfOneDayKeepsThatDayOnly() {
+		// Both ends are 03-15, so its row (quantity 24) stays and 03-14 and 03-16 do not.
+		BaseActivity a = searchFirstStage(2026, 3, 15, 2026, 3, 15);
+		List<String> rows = lines(a);
+		assertEquals(1, rows.size());
+		assertEquals(row("2026-03-15", 24), rows.get(0));
+		assertEquals("合计:24", a.sumfieldsTV.getText().toString());
+	}
+
+	@Test
 	public void aStageListAnswerThatIsNotJsonIsShown() throws Exception {
 		MainActivity main = signIn("admin", "admin123");
 		serverAnswersNotJson();
 		openModule(main, "销售流向");
 		assertTrue(message(dialog("提示", "Value ")).endsWith("cannot be converted to JSONObject"));
+	}
+
+	@Test
+	public void aRangeEndingAfterTheLastDayWithDataKeepsTheDaysFromItsStart() {
+		// 03-21 to 03-25 hold data, quantities 30 to 34: 160 in all.
+		BaseActivity a = searchFirstStage(2026, 3, 21, 2026, 3, 31);
+		List<String> rows = lines(a);
+		assertEquals(5, rows.size());
+		assertEquals(row("2026-03-21", 30), rows.get(0));
+		assertEquals(row("2026-03-25", 34), rows.get(4));
+		assertEquals("合计:160", a.sumfieldsTV.getText().toString());
 	}
 
 	@Test
@@ -100,4 +147,17 @@
 			}
 		}
 	}
+
+	// Opens the screen as admin, picks stage 0 and searches it for 阿莫 between the two dates.
+	private static BaseActivity searchFirstStage(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		BaseActivity a = (BaseActivity) openModule(signIn("admin", "admin123"), "销售流向");
+		pick(dialog("请选择站点", ""), 0);
+		AlertDialog form = searchForm(a);
+		field(form, "品名/编码").setText("阿莫");
+		dates(form, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		ok(form);
+		loaded(a);
+		return a;
+	}
 }
